The sign-in tests cover each path only once, so the parts that matter between visits are barely checked. Nothing covers a fresh start with a saved account, which other tests rely on to get signed in. Nothing checks that a home visit after logout stays signed out, or that a second account can sign in after logout. Nothing checks that sign-in works once a lost network comes back. Cover these cases so that regressions in how the chosen account is kept and reused are caught here. Today they would only surface as unrelated failures elsewhere.

The first three tests each take one path through sign-in and stop there. The first test picks an account, visits home again with the saved account, and logs out. The second test picks an account that is not on the device and recovers by adding it. The third cancels the picker and then goes offline. The fourth checks where the Facebook button leads. Everything that happens after those paths goes untested, and that is the part about how the chosen account is kept in PREF_ACCOUNT_NAME and used again.

The most important gap is a fresh start with a saved account. Other tests sign in this way: they register MARIA with the account manager of the application and write her name under PREF_ACCOUNT_NAME in the "UniTimetable" preferences. They never tap login. If starting the activity with a saved name stopped fetching the profile, those tests would fail far from the cause. I want a test here that does the same setup before calling start(new Intent()). It waits for the profile and asserts Maria's name, "Αδιάβαστα email: 2" and the token "stub." + MARIA. It also asserts that no activity was started for a result, since a saved account should not reopen the picker.

That setup has to happen before start, while activity is probably still unset. So addAccount, which goes through AccountManager.get(activity), does not fit. I could change addAccount to use the application context, but that changes which AccountManager every existing test writes to. That is a risk I do not need. Instead the new test writes the account and the preference through RuntimeEnvironment.getApplication(), the way other tests already do. That needs the RuntimeEnvironment import.

The second gap is what logout leaves behind. The first test checks that logout sets the saved name to "not_set", clears getUserData.token, shows buttonLogin and hides profileInfo. It never checks that "not_set" is then treated as no account. If a home visit read "not_set" as a real account name, it would try to fetch a token for an account called "not_set". A new test signs in as MARIA, logs out and calls menu(HOME). It then asserts that the token is still null, that login is visible, that the profile is gone and that no picker was started. Then it picks NIKOS and expects Nikos's profile, "Αδιάβαστα email: 1", the token "stub." + NIKOS and NIKOS as the saved name. This pins down that sign-in after logout does not keep the earlier account's token or name.

One limitation: the token fetch runs asynchronously, which is why the existing tests use waitFor. So a null token right after menu(HOME) does not strictly prove that no fetch ever starts. Waiting for something that should never happen would only add a timeout. The later pick is the stronger check: when the profile appears, the token must belong to NIKOS. A stray fetch for the old or the "not_set" account would probably show up as a wrong name or token there.

The third gap is the network. The cancelled-picker test switches the network off with setActiveNetworkInfo(null) and checks the toast and the saved name, then ends. It never shows that the offline failure leaves nothing half done, or that a second try works once the network returns. A new test keeps the NetworkInfo that getActiveNetworkInfo returns before switching it off. It picks MARIA and expects the "Απαιτείται σύνδεση στο ίντερνετ" toast, a null token and a hidden profile. Then it puts the saved NetworkInfo back and picks MARIA again, expecting her profile and token. That needs the android.net.NetworkInfo import. Holding on to the original object is better than building a fresh NetworkInfo. The shadow's default network is whatever the activity saw at start, so putting it back restores exactly the state the other tests run under.

The new tests read the saved account name several times. So do three existing asserts, each spelling out activity.getSharedPreferences("UniTimetable", Context.MODE_PRIVATE).getString(MainActivity.PREF_ACCOUNT_NAME, null) in full. I add a small savedAccount helper next to text and use it in those three places too. The expected values stay the same: NIKOS after the first sign-in, "not_set" after logout and MARIA after the offline attempt. No check gets looser. The helper reads through activity, so it only works after start. The fresh-start test writes its preference through the application before start and reads nothing back through the helper until the activity exists.

The recovery test also gets a little sharper. After the retry it checks the name and the email count but not the token, and it does not check that the retry stored the right account. Adding an assert that getUserData.token equals "stub." + MARIA ties the recovered fetch to the account that was picked, as the first test already does for NIKOS.

Some examples with the values these tests use. Start fresh with MARIA saved and on the device. The expected profile name is "Μαρία Παπαδοπούλου", the email line is "Αδιάβαστα email: 2", the token is "stub.maria.papadopoulou@university.example", and getNextStartedActivityForResult returns null. Log out from MARIA, so the saved name is "not_set". A home visit should leave the token null and buttonLogin visible. Picking NIKOS then gives "Νίκος Γεωργίου", "Αδιάβαστα email: 1" and "stub.nikos.georgiou@university.example". Today none of these outcomes is checked, so a regression in any of them would pass this class.

A few edge cases. After logout the NIKOS pick relies on both accounts being on the device, so the test adds both at the start, as the first test does. In the network test MARIA is added before the first pick. Without that, the retry would go down the recoverable-error path from the second test instead of reaching the profile. The offline pick should not start a token request, so the queue of results-for-activities should not hold a stray recovery request when the second pick calls getNextStartedActivityForResult. pick asserts the request code on whatever it pulls, so a stray recovery request would fail loudly rather than silently.

The picker helper stays as it is. The new tests call it the same way, with RESULT_OK and an address. MARIA and NIKOS keep their names and values, because other tests refer to SignInTest.MARIA directly. The Facebook test is untouched.

To sum up what the tests pin down: a saved account signs in on start without the picker, "not_set" means signed out, a second account replaces the first cleanly, and an offline failure can be retried. These are the cases that carry state between visits, and they are the ones most likely to break quietly when the home screen or the preference handling changes.

@@ -20,12 +20,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The account name kept in the UniTimetable preferences between visits. */
+    String savedAccount() {
+        return activity.getSharedPreferences("UniTimetable", Context.MODE_PRIVATE).getString(MainActivity.PREF_ACCOUNT_NAME, null);
+    }
+
     @Test
     public void signInShowsTheChosenProfileAndLogoutClearsIt() throws Exception {
         start(new Intent());
@@ -73,7 +80,7 @@
         assertEquals("Αδιάβαστα email: 1", text(R.id.emailCount));
         assertNotNull(((ImageView) activity.findViewById(R.id.profilePicture)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonLogin).getVisibility());
-        assertEquals(NIKOS, activity.getSharedPreferences("UniTimetable", Context.MODE_PRIVATE).getString(MainActivity.PREF_ACCOUNT_NAME, null));
+        assertEquals(NIKOS, savedAccount());
         // The token is tied to the picked account.
         assertEquals("stub." + NIKOS, getUserData.token);
 
@@ -92,7 +99,34 @@
         assertNull(getUserData.token);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.profileInfo).getVisibility());
-        assertEquals("not_set", activity.getSharedPreferences("UniTimetable", Context.MODE_PRIVATE).getString(MainActivity.PREF_ACCOUNT_NAME, null));
+        assertEquals("not_set", savedAccount());
+    }
+
+    @Test
+    public void afterLogoutAHomeVisitStaysSignedOutUntilAnotherAccountIsPicked() throws Exception {
+        start(new Intent());
+        addAccount(MARIA);
+        addAccount(NIKOS);
+        pick(Activity.RESULT_OK, MARIA);
+        waitForProfile();
+        activity.findViewById(R.id.buttonLogout).performClick();
+        assertEquals("not_set", savedAccount());
+
+        // "not_set" counts as no account, so a home visit neither fetches a token nor opens the
+        // picker.
+        menu(HOME);
+        assertNull(getUserData.token);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.profileInfo).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signing in again with the other account keeps nothing of the first one.
+        pick(Activity.RESULT_OK, NIKOS);
+        waitForProfile();
+        assertEquals("Νίκος Γεωργίου", text(R.id.profileName));
+        assertEquals("Αδιάβαστα email: 1", text(R.id.emailCount));
+        assertEquals("stub." + NIKOS, getUserData.token);
+        assertEquals(NIKOS, savedAccount());
     }
 
     @Test
@@ -113,6 +147,24 @@
         waitForProfile();
         assertEquals("Μαρία Παπαδοπούλου", text(R.id.profileName));
         assertEquals("Αδιάβαστα email: 2", text(R.id.emailCount));
+        // The retried fetch is for the account that was picked.
+        assertEquals("stub." + MARIA, getUserData.token);
+    }
+
+    @Test
+    public void aSavedAccountSignsInOnStartWithoutThePicker() throws Exception {
+        // Set up as other tests do before start: the account on the device and its name saved.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(MARIA, "com.google"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("UniTimetable", Context.MODE_PRIVATE).edit()
+                .putString(MainActivity.PREF_ACCOUNT_NAME, MARIA).commit();
+        start(new Intent());
+        waitForProfile();
+        assertEquals("Μαρία Παπαδοπούλου", text(R.id.profileName));
+        assertEquals("Αδιάβαστα email: 2", text(R.id.emailCount));
+        assertEquals("stub." + MARIA, getUserData.token);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonLogin).getVisibility());
+        // The saved account is used as it stands, so the picker never opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,7 +177,29 @@
         pick(Activity.RESULT_OK, MARIA);
         assertEquals("Απαιτείται σύνδεση στο ίντερνετ", ShadowToast.getTextOfLatestToast());
         // The chosen account is saved even though the missing network stopped the sign-in.
-        assertEquals(MARIA, activity.getSharedPreferences("UniTimetable", Context.MODE_PRIVATE).getString(MainActivity.PREF_ACCOUNT_NAME, null));
+        assertEquals(MARIA, savedAccount());
+    }
+
+    @Test
+    public void signInSucceedsOnceTheNetworkReturns() throws Exception {
+        start(new Intent());
+        addAccount(MARIA);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pick(Activity.RESULT_OK, MARIA);
+        assertEquals("Απαιτείται σύνδεση στο ίντερνετ", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves nothing half signed in.
+        assertNull(getUserData.token);
+        assertEquals(View.GONE, activity.findViewById(R.id.profileInfo).getVisibility());
+
+        // With the network back, picking the account again completes the sign-in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pick(Activity.RESULT_OK, MARIA);
+        waitForProfile();
+        assertEquals("Μαρία Παπαδοπούλου", text(R.id.profileName));
+        assertEquals("stub." + MARIA, getUserData.token);
+        assertEquals(MARIA, savedAccount());
     }
 
     @Test
